The common settings of each finder type (scan radius, ping depth, vein and deposit sizes, durability, target lists) reach a client only once, when the player logs in. If the server's common config is reloaded while players are connected, their clients keep the old values until they log out and back in. For durability that means the finder shows the wrong value.

The finder types should be able to push their current settings again to connected players. It should work for all types at once or for a single type, so the mod can resync clients after a config change. What a joining player receives must stay exactly as it is now.

Right now the only path that carries the common settings to a client is onPlayerLoggedIn. For each constant it builds a new SyncClientMsg from that type and sends it to the joining player. The field comment says the same thing: the common config is "synced to the clients by SyncClientMsg". Nothing else in the enum sends that message. So the values a client holds are a snapshot taken at login.

That matters because the message carries real state. I know SyncClientMsg reads type.durability.get(), type.definitions.get().toArray() and type.forbiddenTargets.get() on the server side. On the client it writes the durability into type.finder.get().durability. Take a server whose GEM durability is the default 128 (DEFAULT_DURABILITY, via props.durability) and raise it to 256 in the common config while a player is online. With the present lines that player's client keeps 128 until they reconnect. A change to the target lists or scan radius is stale in the same way. Only the server's copy follows the new config.

The cause is not in SyncClientMsg itself. The message is built fresh from the live ConfigValue objects every time it is constructed. What is missing is a way to construct and send it again at any moment other than login. The natural owner of that is this enum, because it already knows how to send one type's settings to one player. That knowledge just sits inline inside the static login handler, where nothing else can reuse it.

So I pull the "send this type's settings to this player" step out into an instance method, sendSettingsTo(ServerPlayer). It does exactly what the loop body did: new SyncClientMsg(this), handed to AdFinders.getInstance().getConnection().sendToPlayer. A second overload takes an Iterable of players and calls the single-player form for each of them. Every player then gets a message built for them, exactly like at login. I do not share one message object between several sends. I cannot be sure the connection layer treats a message as reusable, and building one per player keeps the behaviour identical to what login already does.

On top of that come two static methods named resendToAll. One takes an Iterable of players: for each player it sends every type in values() order, so the player receives GEM, METAL, MINERAL, the same three messages in the same order a joining player gets. The other takes a MinecraftServer and forwards server.getPlayerList().getPlayers() to the first. That overload is what a config-reload handler will most likely have in hand. onPlayerLoggedIn itself becomes a loop calling finder.sendSettingsTo(player). That is the same construction and the same call, just routed through the shared method.

I also considered leaving onPlayerLoggedIn alone and writing resendToAll as a copy of its loop around a player loop. That would duplicate the send call in two places. Any later change to how the settings travel would have to be made twice. The other option is to make onPlayerLoggedIn the building block and call it once per player from resendToAll. That works for the all-types case, but it gives no way to resend a single type. A single-type resend is useful when only one type's section of the config is known to have changed. The instance method covers both needs, with no duplication.

Ordering deserves a thought. For resendToAll I loop players on the outside and types on the inside, rather than the other way round. Each client thus sees one complete round of all three types before the next player is served, which mirrors login. The per-type overload loops only over players, since it concerns one type.

Edge cases: an empty player collection, or a server with nobody connected, sends nothing and builds no message at all. That is the right outcome, because a player who joins later gets current values through the login path anyway. I do not add a null check for the server. The MinecraftServer overload is documented as taking a running server, and a caller that might not have one can use the Iterable form. Sending before defineCommonConfigs has run would still fail inside SyncClientMsg, because fields like durability stay null until then. That is no different from today's login path, and a resync only makes sense once the configs exist, so I leave it as it is.

Wiring the new methods into a config-reload event is not this enum's job. AdFinders already registers the handlers that call FinderType.onPlayerLoggedIn. The reload handler probably belongs there too, and it still has to be written as a separate step. This enum only supplies the means. The existing call sites keep compiling and behaving the same. onPlayerLoggedIn keeps its name, its ServerPlayer parameter and its three messages, so the test that calls it twice still sees what it sees now.

The explanatory comments need to follow. The header comment says onPlayerLoggedIn sends each type's settings to a joining player. I extend it to mention that resendToAll pushes them again to everyone connected. The field comment on the common config gets the same addition: the values are synced at login and again whenever resent. The loop comment inside onPlayerLoggedIn still holds: one message per constant, three in all. The SyncClientMsg is now built inside sendSettingsTo instead of the loop, and I reword the comment so it says that.

A new import of net.minecraft.server.MinecraftServer is needed for the server overload. It sits between ChatFormatting and ServerPlayer, in the existing alphabetical order. getPlayerList().getPlayers() is standard API on that class, so nothing else is pulled in.

A test should check three things. First, onPlayerLoggedIn still delivers three messages to one player in GEM, METAL, MINERAL order. Second, resendToAll over two players delivers six messages, grouped per player. Third, the key case: change the GEM durability config from 128 to 256, resend, and check that the client-side GEM finder's durability reads 256 without a new login.

@@ -3,7 +3,8 @@
  * to configuration. defineCommonConfigs and defineClientConfigs create the config values under a
  * group named after the type, using the constant's properties as defaults; those fields stay null
  * until the matching method runs. Items fills in the finder field, and onPlayerLoggedIn sends each
- * type's settings to a joining player.
+ * type's settings to a joining player; resendToAll pushes them again to every connected player, for
+ * example after the common config has been reloaded.
  */
 package com.dranonor.minecraft.mods.adfinders.init;
 
@@ -22,6 +23,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public enum FinderType implements IForgeEnum {
@@ -48,7 +50,7 @@
     public IRegistryObject<Finder> finder;
     public final Supplier<Definitions> definitions;
 
-    // Common config (synced to the clients by SyncClientMsg)
+    // Common config (synced to the clients by SyncClientMsg at login, and again whenever resent)
     public ConfigValue<Integer> scanRadius, pingDepth, veinMinSize, depositMinSize, durability;
     public ConfigValue<List<? extends String>> allowedTargets, forbiddenTargets;
     // Client config: null on a dedicated server
@@ -68,6 +70,25 @@
         // The Definitions object is built once per constant, so every get() returns that same
         // instance.
         definitions = () -> defs;
+    }
+
+    /**
+     * Sends this type's settings to one player. The message is built anew on each call, so it
+     * carries the config values as they are at that moment.
+     */
+    public void sendSettingsTo(final ServerPlayer player) {
+        SyncClientMsg message = new SyncClientMsg(this);
+        AdFinders.getInstance().getConnection().sendToPlayer(message, player);
+    }
+
+    /**
+     * Sends this type's settings to each of the given players, one freshly built message per
+     * player. Nothing is sent when there are no players.
+     */
+    public void sendSettingsTo(final Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendSettingsTo(player);
+        }
     }
 
     public void defineCommonConfigs(final IConfigValueBuilder value) {
@@ -108,11 +129,30 @@
 
     /** Sends each finder type's settings to a player joining the server. */
     public static void onPlayerLoggedIn(ServerPlayer player) {
-        // One SyncClientMsg is built per constant, so a joining player receives three messages,
-        // one for each type.
+        // sendSettingsTo builds one SyncClientMsg per constant, so a joining player receives three
+        // messages, one for each type.
         for (FinderType finder : values()) {
-            SyncClientMsg message = new SyncClientMsg(finder);
-            AdFinders.getInstance().getConnection().sendToPlayer(message, player);
+            finder.sendSettingsTo(player);
+        }
+    }
+
+    /**
+     * Sends each finder type's settings again to every player connected to the given running
+     * server, so that a change to the common config reaches them without logging in again.
+     */
+    public static void resendToAll(final MinecraftServer server) {
+        resendToAll(server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Sends each finder type's settings again to each of the given players. Every player receives
+     * the three messages in the same order as when joining.
+     */
+    public static void resendToAll(final Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            for (FinderType finder : values()) {
+                finder.sendSettingsTo(player);
+            }
         }
     }
 }
